Ages are computed from elapsed milliseconds multiplied by a fixed average-year factor, and the "Xy Ym Zd" string is then built from that fraction using 30-day months. A subject whose birthday is exactly today is therefore shown a day short, or a day over, of their real age. A child born exactly one year ago shows "0y 11m 30d" instead of "1y 0m 0d", and rounding can print "30d" in general. Ages should follow the calendar: whole anniversaries, then whole months, then days. The numeric age should be a whole number on a birthday.

Today every age in this class goes through getAge(long, long). That method multiplies the millisecond difference by 3.1688765e-11, a single average-year constant. getAge(Calendar, Calendar) only handles a null birth date and then hands the two millisecond values to it. ageString(Calendar) calls that and formats the resulting double with ageString(double). That method truncates to whole years, multiplies the remainder by 12 and truncates to get months, and rounds the rest times 30 to get days.

Two separate flaws sit in that chain. The first is that a real calendar year is 365 or 366 days, never the average, so the fraction is off on every anniversary. Take a birth date of 10 March 2020 and a "now" of 10 March 2021 at the same time of day. That is 365 days, or 31,536,000,000 ms, and times the constant it comes to about 0.99934 years. ageString then takes 0 years. Months are 0.99934 × 12 ≈ 11.992, truncated to 11. Days are round(0.992 × 30) = round(29.76) = 30. The subject's first birthday shows as "0y 11m 30d" and getAge returns a number just under 1. Across a leap year the error goes the other way, with 366 days giving about 1.002.

The second flaw is local to ageString(double). Its own comment admits it: rounding the day remainder can reach 30 and is never carried into the month. With months at 11 that carry would also have to reach the year. ageString(0.9999) gives 0 years and 11.9988 months, so 11 months, and then round(0.9988 × 30) = 30 days. That too prints "0y 11m 30d", which no person would write.

I want to fix the root cause rather than tune the constant. For a Calendar birth date the right answer is well defined. Count how many whole months can be added to the birth date without passing "now". Split that count into years and months, then count the remaining whole days. For the numeric age, the whole part is the number of anniversaries passed. The fraction is how far "now" sits between the last anniversary and the next one, measured in milliseconds of that particular year. On a birthday the fraction is exactly 0, so the result is exactly an integer, whatever the year length.

I add two small private helpers. addMonths clones the calendar and uses Calendar.add with MONTH, so the birth date is never mutated. wholeMonths counts the months from "then" to "now". It starts from the difference in year and month fields, then adjusts in both directions by testing addMonths(then, n) against now with Calendar.after. The adjustment is needed because the field estimate overshoots when the day of the month or the time of day has not yet been reached. It can also undershoot when the two calendars are in different time zones and disagree about which month an instant falls in. Both loops run at most a step or two in practice. Because every candidate is computed from the original birth date with a single add, month-end clamping does not accumulate drift.

I considered simply replacing the constant with 1/365.25 years. That still gives a non-integer age on most birthdays, and it still feeds ageString a fraction that has to be split into fake 30-day months, so the "0y 11m 30d" output would only move around. I also considered deriving the string from the improved double. That reintroduces the 30-day month approximation for the days field. So ageString(Calendar) now counts calendar months and days directly, through a new two-argument ageString(Calendar now, Calendar birth). The one-argument form keeps its signature and passes a fresh GregorianCalendar, which is what the converter that displays ages relies on. The new overload also lets a test fix "now" instead of depending on the system clock.

getAge(long, long) stays public and unchanged in behaviour. Other code may pass raw milliseconds, and without calendars there is no anniversary to count. Its comment now says it is an average-year approximation and points calendar callers at the Calendar version. ageString(double) also stays, because it can be called with ages that did not come from a birth date. Its rounding bug is fixed in place: a day count whose magnitude reaches 30 is carried into months, and a month count whose magnitude reaches 12 is carried into years. Java integer division and remainder truncate toward zero, so the same two statements work for negative ages, and the existing per-part truncation is kept. ageString(2.25) still gives "2y 3m 0d", and ageString(0.9999) now gives "1y 0m 0d".

Negative ages keep their present meaning: a birth date after "now" gives a negative result with no clamping. In getAge(Calendar, Calendar) I get this by returning the negated age with the arguments swapped. In ageString(Calendar, Calendar) I count from the earlier to the later date and negate each of years, months and days. This matches how ageString(double) prints negative values, with each part carrying its own sign. A null birth date still gives 0 from getAge, and the string form returns ageString(0.0), which is "0y 0m 0d" as before.

Day counting in the string form starts at addMonths(birth, months) and steps one DAY_OF_MONTH at a time until the next step would pass "now". Since fewer than a month remains, that is at most about 31 iterations. Stepping by calendar day rather than dividing milliseconds by 86,400,000 keeps a daylight-saving change from making a day look short.

Month-end and leap-day births follow the Calendar.add rules. Calendar.add clamps to the last valid day of the target month. Someone born on 31 January reaches "0y 1m 0d" on 28 February, or the 29th in a leap year. Someone born on 29 February has their anniversary on 28 February in common years. Both are the usual civil conventions and both are stable, since every anniversary is computed from the original date.

For the numeric fraction, the denominator is the length of the current anniversary year in milliseconds, computed as the gap between addMonths(then, 12 × years) and addMonths(then, 12 × (years + 1)). It is never zero, because a year always moves the instant forward. Halfway through a leap year the fraction is 0.5 of 366 days, not of an average year. TestEntryFrame calls getAge() with no arguments; its value moves only slightly, except near birthdays where it now lands exactly on whole years. That is probably what any age-based use there wants, though it is worth checking.

No imports change: Calendar and GregorianCalendar are already imported, and clone, add, get, after, before and getTimeInMillis are standard Calendar methods. No public signature is removed or altered, and equals, hashCode and the bean accessors are untouched.

A test should cover several cases, all with a fixed "now". A birth date exactly one and exactly four years earlier, including one year spanning 29 February, should give getAge of exactly 1.0 and 4.0 and strings "1y 0m 0d" and "4y 0m 0d". A birth on 31 January with "now" on 28 February of a common year should give "0y 1m 0d". One day before a birthday should give "0y 11m" plus the right number of days, never 30 when the month before is shorter. A future birth date should give a negative age. ageString(0.9999) should give "1y 0m 0d", and ageString(2.25) should still give "2y 3m 0d". A null birth date should still give 0 and "0y 0m 0d".

@@ -149,7 +149,11 @@
 	}
 	
 	/**
-	 * Calculates the difference in years between two dats
+	 * Calculates the difference in years between two dates by the calendar.
+	 * The whole part is the number of anniversaries of {@code then} that have
+	 * passed; the fraction is how far {@code now} lies between the last
+	 * anniversary and the next one. On an anniversary the result is a whole
+	 * number, whatever the length of the year.
 	 * @param now The date to claculate age at (often today)
 	 * @param then past date
 	 * @return Age in years as double
@@ -158,11 +162,18 @@
 		// A missing birth date yields age 0 rather than an exception.
 		if (then == null) return 0;
 		// A birth date later than now gives a negative age, with no clamping.
-		return getAge(now.getTimeInMillis(), then.getTimeInMillis());
-	}
-	
-	/**
-	 * Claculate the difference in years between two dates
+		if (now.before(then)) return -getAge(then, now);
+		int years = wholeMonths(now, then) / 12;
+		Calendar anniversary = addMonths(then, years * 12);
+		Calendar next = addMonths(then, (years + 1) * 12);
+		double span = next.getTimeInMillis() - anniversary.getTimeInMillis();
+		return years + (now.getTimeInMillis() - anniversary.getTimeInMillis()) / span;
+	}
+	
+	/**
+	 * Approximate the difference in years between two instants using an
+	 * average year length. Calendar dates should use
+	 * getAge(Calendar, Calendar), which counts whole anniversaries instead.
 	 * @param now date to calculate age at
 	 * @param then past date
 	 * @return Age in years as double
@@ -184,9 +195,18 @@
 		int months = (int)(age * 12);
 		age *= 12;
 		age -= months;
-		// Months are treated as 30 days and rounded, so a remainder near a full month can show as
-		// 30d. Example: 2.25 gives 2y 3m 0d.
+		// Months are treated as 30 days and rounded. A remainder that rounds up to a full month is
+		// carried into the months, and a full year of months into the years, so 30d and 12m never
+		// show. Example: 2.25 gives 2y 3m 0d, 0.9999 gives 1y 0m 0d.
 		int days = (int)Math.round(age * 30);
+		if (Math.abs(days) >= 30) {
+			months += days / 30;
+			days %= 30;
+		}
+		if (Math.abs(months) >= 12) {
+			yrs += months / 12;
+			months %= 12;
+		}
 		return String.format("%dy %dm %dd", yrs, months, days);
 	}
 	
@@ -197,7 +217,60 @@
 	 * @return The age as a string
 	 */
 	public static String ageString(Calendar birth) {
-		return ageString(getAge(new GregorianCalendar(), birth));
+		return ageString(new GregorianCalendar(), birth);
+	}
+
+	/**
+	 * Get the calendar age at a given date as a string {@code Xy Ym Zd}:
+	 * whole years, then whole months, then whole days since the last
+	 * month anniversary of the birth date. A birth date after {@code now}
+	 * gives negative parts.
+	 * @param now The date to calculate age at
+	 * @param birth The birth date
+	 * @return The age as a string
+	 */
+	public static String ageString(Calendar now, Calendar birth) {
+		if (birth == null) return ageString(0.0);
+		boolean future = now.before(birth);
+		Calendar from = future ? now : birth;
+		Calendar to = future ? birth : now;
+		int months = wholeMonths(to, from);
+		// Fewer than a month remains, so this steps at most about 31 days.
+		int days = 0;
+		Calendar day = addMonths(from, months);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		while (!day.after(to)) {
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int sign = future ? -1 : 1;
+		return String.format("%dy %dm %dd", sign * (months / 12), sign * (months % 12), sign * days);
+	}
+
+	/**
+	 * Number of whole months that can be added to {@code then} without
+	 * passing {@code now}. {@code now} must not be before {@code then}.
+	 */
+	private static int wholeMonths(Calendar now, Calendar then) {
+		int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+		// The field estimate can be off by one when the day or time of month is
+		// not yet reached, or when the two calendars use different time zones.
+		while (!addMonths(then, months + 1).after(now))
+			months++;
+		while (months > 0 && addMonths(then, months).after(now))
+			months--;
+		return months;
+	}
+
+	/**
+	 * A copy of {@code then} moved by the given number of months; the day is
+	 * clamped to the end of shorter months by Calendar.add.
+	 */
+	private static Calendar addMonths(Calendar then, int months) {
+		Calendar result = (Calendar) then.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
 	}
 
 	/** Stored subjects are equal when their ids are, wherever they were loaded. */
